The folder grid forgets where the user was. When the fragment's view is taken down and built again, for example when the user opens another screen on top and comes back, or when the device rotates, the grid of the bucket's items always starts again at the first item. In a large bucket the user then has to scroll all the way back down to find the photo they were looking at. The grid should come back showing the same items, at the same place, as it did before its view was destroyed or its state was saved.

Today createView builds a fresh RecyclerView with a new three-column GridLayoutManager every time it runs. It then fills the adapter once through dataListener.onDataChanged() and returns the root view. Nothing records how far the old grid was scrolled, and nothing tells the new layout manager where to start. onDestroyFragmentView only calls super, removes the listener and cancels pending thumbnail loads, so the scroll state dies with the view. A fresh layout manager always lays out from adapter position 0, and that is the whole cause of the jump back to the top.

There are two ways the view goes away while the user still expects to come back to the same place. The first is the fragment staying alive without a view, as it does on a back stack. Here the fragment object survives, so a plain field is enough to carry the position. The second is the whole fragment being recreated, on rotation or after the process is killed. There only the saved-instance bundle survives. createView already receives savedInstanceState but ignores it. So I want both: fields that hold the last known position, and a save into the bundle that feeds those same fields.

What I record is the adapter position of the first visible item plus that item's pixel offset from the top of the content area. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the instance createView already makes. A position alone would snap the first row flush to the top. With the offset, a half-scrolled row comes back half-scrolled. I take the offset as getDecoratedTop of the first child minus getPaddingTop, because GridSpacingDecoration adds insets. scrollToPositionWithOffset measures its offset from the start after padding and places the decorated edge of the view there, so the two measures match.

I considered leaning on the layout manager's own onSaveInstanceState and onRestoreInstanceState, or on the RecyclerView's saved view state. That does not help on the back-stack path, because the fragment never hands a bundle to the new view there, and the new RecyclerView has no view id state to restore from. Keeping two ints in the fragment is simpler and covers both paths the same way. It also does not depend on the view hierarchy's state saving, which in this setup probably runs through the base class anyway.

To record from the live grid I need a handle on the layout manager outside createView. So the fragment keeps a layoutManager field. It is set right after setLayoutManager and cleared in onDestroyFragmentView. A small private helper, rememberScrollPosition, reads it when it is non-null. The helper runs at the start of onDestroyFragmentView, before super, while the RecyclerView still holds its children. It runs again in an onSaveInstanceState override, because the state can be saved while the view is still showing. In that case the live grid is the truth. When there is no view, the helper leaves the last recorded values alone, and those are what go into the bundle.

The empty grid is an edge case. If the adapter has nothing yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I do not want that to wipe out a good earlier position, so the helper returns early in that case. If findViewByPosition unexpectedly gives null for a valid position, I still keep the position and use an offset of 0. That is better than dropping the restore.

Restoring happens in createView after dataListener.onDataChanged(). A bundle that contains the position key takes precedence and overwrites the fields first. Then, if scrollPosition is not NO_POSITION, I call scrollToPositionWithOffset on the new layout manager. That call only records a pending scroll that is applied on the next layout, so it works whether the listener fills the adapter synchronously or a little later. If the bucket has shrunk and the saved position is past the end, LinearLayoutManager probably discards the pending position during layout and starts from the top. That is the behaviour I want, and it still has to be checked on a device. A fresh instance from newInstance has NO_POSITION and no bundle, so its first display is unchanged.

As an example, take a bucket of 200 items where the user has scrolled until item 42 is the first visible cell, with its decorated top 10 pixels above the padding edge. Under the present code, going to another screen and back, or rotating, shows items 0, 1 and 2 in the top row. Under the new code, onDestroyFragmentView stores 42 and -10. A back-stack return then calls scrollToPositionWithOffset(42, -10), and the row holding item 42 reappears partly scrolled, exactly as it was left. On rotation the bundle carries 42 and -10 into the recreated fragment, and the same call follows.

A second case is a fragment on the back stack whose state is saved while it has no view. layoutManager is null, so the helper leaves the remembered 42 and -10 alone, and those values are what go into the bundle. Nothing is lost even though there is no live grid to read.

Beyond the new state keys, fields, helper and override, the class comment at the top describes what happens when the view is destroyed. It needs a sentence about the scroll position so it stays accurate. The argument keys, newInstance, setDataSource and the package-visible adapter, dataSource and bucketId fields all stay as they are, so FolderInclusionActivity and FolderFragmentListener are untouched. The new bundle keys are private to this fragment and only used for its own instance state.

A test should scroll a populated grid, destroy and recreate the view on the same fragment, and assert that the first visible position and the decorated top match. It should also round-trip through onSaveInstanceState into a new instance, check that an empty grid does not overwrite a stored position, and check that a stored position past a shrunken bucket falls back to the top without crashing.

@@ -3,7 +3,8 @@
  * display name as arguments, and createView reads them for the lookup and the title. setDataSource
  * must be called before the view is created. A FolderFragmentListener registered in createView
  * refills the adapter on each data change. It is removed, and pending thumbnail loads are
- * cancelled, when the view is destroyed.
+ * cancelled, when the view is destroyed. The grid's scroll position is remembered when the view is
+ * destroyed or the state is saved, and restored when the view is created again.
  */
 package com.dropbox.carousel.folder_inclusion;
 
@@ -27,6 +28,8 @@
 
     private final static String ARG_BUCKET_ID = "ARG_BUCKET_ID";
     private final static String ARG_BUCKET_NAME = "ARG_BUCKET_NAME";
+    private final static String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private final static String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
     FolderInclusionAdapter adapter;
     FolderDataSource dataSource;
     /**
@@ -35,6 +38,20 @@
      */
     String bucketId;
     private final DataListener dataListener;
+    /**
+     * The layout manager of the current grid, or null while no view exists.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The adapter position of the first visible item when the grid was last recorded, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the grid's content area to the top of the item at
+     * scrollPosition.
+     */
+    private int scrollOffset;
 
     public FolderListFragment() {
         dataListener = new FolderFragmentListener(this);
@@ -58,6 +75,11 @@
         // is created.
         String bucketName = getArguments().getString(ARG_BUCKET_NAME);
         bucketId = getArguments().getString(ARG_BUCKET_ID);
+        // A recreated fragment brings its scroll position in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View rootView = inflater.inflate(R.layout.folder_inclusion_fragment, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // The action bar title is the bucket's display name.
@@ -69,6 +91,7 @@
         // use a grid layout manager with three columns
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = gridLayoutManager;
 
         adapter = new FolderInclusionAdapter(getActivity(), dataSource.getItemSelector());
 
@@ -84,17 +107,50 @@
         // Filling once directly shows the bucket's current items without waiting for a change
         // notification.
         dataListener.onDataChanged();
+        // Return to where the user was the last time this grid was shown. The layout manager
+        // keeps the request until its next layout.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyFragmentView() {
+      // Record the scroll position while the grid still holds its children.
+      rememberScrollPosition();
+      layoutManager = null;
       super.onDestroyFragmentView();
       // Removing the listener stops updates aimed at views that no longer exist.
       dataSource.removeListener(dataListener);
       dataSource.getItemSelector().cancelPendingLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset from the current grid, if there is one.
+     * Without a grid, or with an empty one, the last recorded values stay.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
     public void setDataSource(FolderDataSource source) {
         dataSource = source;
     }
